Pressing Enter in the passcode field should do what one press of the verify button does, but it is unreliable. Holding Enter a moment too long submits the same code again and again, which matters for a one-time code. Enter on a numeric keypad, where many people type digits, does not submit at all. Enter also does nothing special until the view's texts have been applied. We want one submission per press however long the key is held, the same result from either Enter key, and Enter working as soon as a verify listener is set. Everything else should stay as it is.

The key listener on the passcode field fetches the verify listener, switches on the key code, and for KEYCODE_ENTER calls the listener when the action is ACTION_DOWN and the verify button is enabled. Its own comment says it should react only once per key press. The action check does keep the key-up from firing a second click, but it does not deliver the rest of that promise.

The gap is key repeat. While a key is held, Android keeps sending ACTION_DOWN events for it, and only the repeat count tells them apart: zero for the initial press, then one, two and so on. Take an enabled verify button and an Enter key held long enough to produce downs with counts 0, 1 and 2 followed by an up. Under the present condition all three downs pass, so the listener is called three times. With a check that the count is zero, the first down calls it once, and the two repeats and the up are consumed quietly.

This matters because of what sits behind the listener. DigitalCardController hands its continueClickListener to the view and reads the code through getPassCode, so each extra call probably becomes another verification attempt with the same one-time code. The second attempt could well be refused because the first has used the code up, leaving the user with a failure after a correct entry. I infer that from the names and the nature of such codes, but the repeated call itself is plain from the condition.

The second fault is in the switch. It knows only KEYCODE_ENTER, while the Enter on a numeric keypad arrives as KEYCODE_NUMPAD_ENTER. That falls to the default branch and returns false, so the field gets its ordinary handling and nothing is submitted. For a code typed on a keypad that is the most natural key to press. With an enabled button, a single keypad press calls the listener zero times today and should call it once. Treating both codes as Enter gives them the same rules, including the repeat check.

The third fault is where the listener gets attached. That happens in applyTexts, between setting the hint and the resend text, although it has nothing to do with texts. Until applyTexts runs, Enter has no special effect, while the text watcher is already in place from construction. Attaching the key listener beside the watcher in initViews removes that dependency on call order. It is safe there because the listener object is an instance field, initialised before the constructor body goes on to call initViews. The call in applyTexts then has no purpose and should go, and the class comment that describes the old arrangement has to say what is now true.

I considered acting on key-up instead, since it comes once per press. It would delay the submission until release, and it could fire on a release whose press began in another view. Remembering whether the current press had already submitted would also work, but it adds state that must be reset correctly when focus moves. The repeat count is carried by the event itself, so it needs neither.

Several behaviours must hold. Enter is still consumed on down and up whenever a listener is available, and that now includes repeats and the keypad key, so the field does not process them itself. With no listener, or with any other key, the method still returns false. A disabled button still blocks the call, and the listener still receives the passcode field as its view. If the press starts while the button is disabled, holding on will not submit later; a fresh press is needed, which suits the idea of one action per press.

A test should send key events straight to the field with a counting listener and the button enabled. Downs with counts 0, 1 and 2 plus an up should give one call, and a second separate press should make it two. The same sequence with the keypad code should match. Further cases should cover the disabled button, a digit key that stays unconsumed, and Enter on a view where applyTexts has not been called.

@@ -1,10 +1,10 @@
 /*
  * Shows a passcode field with verify, cancel and resend controls, whose texts and colors
  * applyTexts reads from PluginConfig and ThemeColors. A text watcher enables verify once the code
- * reaches PinInputView.pinLength characters. A key listener lets Enter in the field call the same
- * listener the verify button uses, but only while the button is enabled. The key listener is
- * attached in applyTexts, so Enter does nothing special until that has run. getPassCode rejects
- * only an empty code, flagging the field and returning null.
+ * reaches PinInputView.pinLength characters. A key listener lets Enter in the field, on the main
+ * keys or the numeric keypad, call the same listener the verify button uses, once per press and
+ * only while the button is enabled. Both the watcher and the key listener are attached at
+ * construction. getPassCode rejects only an empty code, flagging the field and returning null.
  */
 package com.obrito.plugin;
 
@@ -58,6 +58,9 @@
         // The watcher is added at construction, so the button state follows the text even before
         // applyTexts runs.
         passCodeInput.addTextChangedListener(textWatcher);
+        // The key listener does not depend on the texts either, so Enter works as soon as a verify
+        // listener is set.
+        passCodeInput.setOnKeyListener(keyListener);
     }
 
     public void applyTexts() {
@@ -71,7 +74,6 @@
 
         passCodeInput.setHint(remoteConfig.getStringRes(
                 "card_otpcodeinput_label_text", R.string.sypi_enterCode));
-        passCodeInput.setOnKeyListener(keyListener);
 
         resendLink.setText(remoteConfig.getStringRes(
                 "card_otpcoderesend_link_text", R.string.sypi_resendLinkLabel));
@@ -156,25 +158,22 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
             OnClickListener clickListener = verifyListener.get();
-            if (clickListener != null) {
-                // While a listener is set, Enter is consumed on both key-down and key-up, so the
-                // field never handles Enter itself. The click fires once, on key-down, and only
-                // while verify is enabled. Other keys, or Enter with no listener left, return
-                // false for default handling.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        // only react once per key press, not on key up as well
-                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && verifyButton.isEnabled()) {
-                            // The listener receives the passcode field as its view, not the verify
-                            // button.
-                            clickListener.onClick(v);
-                        }
-                        return true;
-                    default:
-                        break;
-                }
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (clickListener == null || !isEnter) {
+                // Other keys, or Enter with no listener left, get default handling.
+                return false;
             }
-            return false;
+            // A held key keeps sending key-down events with a rising repeat count; only the first
+            // one counts as a press.
+            boolean isNewPress = keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0;
+            if (isNewPress && verifyButton.isEnabled()) {
+                // The listener receives the passcode field as its view, not the verify button.
+                clickListener.onClick(v);
+            }
+            // Repeats and key-up are consumed too, so the field never handles Enter itself.
+            return true;
         }
     };
 
